When the author taps modify on a post, edits it and comes back, the detail header still shows the old text, place, address, type and attachments. The screen never reloads the post after its first load, and the row in the social list that opened it keeps the old values too. After a return from editing, the header should show what was saved, and the matching list row should match it. The reply list and scroll position should stay as they are. Returning from the image viewer, road view or share chooser should not trigger a reload.

Today the post is fetched once in onCreate with ServerApi.getSocialInfo and kept in the static socialInfo. bindViews then does three things in one pass. It adds detailHeader to the list, it copies socialInfo into the header views (texts, counts, owner-only controls, SOS state, road view icon, member picture, attachment thumbnails), and it wires the delete, modify, complete, road view, like and share controls. onStart and onStop are empty, so nothing happens when the user returns to this screen.

The modify control starts the edit screen with the post's serial and the TYPE extra, then leaves this activity under it. When the user saves there and comes back, this activity restarts but keeps showing the socialInfo it loaded before the edit. So the screen whose job is to show the post shows a version that no longer exists. The same goes for the calling list. The class already keeps SocialActivity.adapter in step after a reply, like or delete, but an edit is not handled.

I cannot fix this by calling bindViews again. It calls replyList.addHeaderView(detailHeader), and adding the same header a second time is wrong. It also sets every listener again. So I split the method by purpose. A new fillHeader holds the part that reads socialInfo and sets views. It looks up its own views, including goodCountText and replyCountText, which stay static because the reply adapter writes to replyCountText. bindViews keeps the one-time work: add the header, call fillHeader, look up the views that take listeners, and wire them. On the first call the order of events is the same as today: header added, views filled, listeners set. The first screen looks exactly as before.

fillHeader can run more than once because the existing fill code sets each view on both branches of its checks. It shows or hides delete, modify and complete in both owner cases. It sets the type text both ways, and the location text and road view icon both ways. Before turning slots back on it hides every attachment slot, or it hides the whole attachment layout when there are none. A reload after an edit that removes an attachment therefore hides the stale slot. The thumbnail click handlers are set again for visible slots. They read socialInfo.attachInfo at tap time, so they use the new object once it replaces the old one.

The trigger is the next choice. I could reload in onStart or onRestart on every return. But this screen also starts the image viewer, the road view and the share chooser, and a round trip to the server after each of those is wasted. It would also replace the counts while the user is only looking at a picture. So I add an instance flag, refreshOnReturn. The modify click handler sets it just before startActivity, and a new onRestart checks and clears it. Only a return from the edit screen reloads. The flag is an instance field, not static, because it belongs to this activity instance.

onRestart also has to skip the error path. When onCreate finds socialInfo null or its serial 0, it shows only an alert and never builds the list or the header. onRestart therefore returns early if socialInfo is null, its socialSn is 0, or detailHeader is null. That check exists because of the refresh. It is not a general guard.

The reload itself runs off the UI thread, like every server call here except the first load in onCreate. A new RefreshPostTask, built in the same shape as LoadRepliesTask, takes the serial at construction. doInBackground calls ServerApi.getSocialInfo. onPostExecute applies the result. I pass the serial in rather than reading socialInfo in doInBackground, so the task always asks for the post the user came back to.

Several cases in onPostExecute need care. If the activity is finishing, nothing is applied. A null result, or one with socialSn 0, counts as a failed reload, and the header stays as it was. That is better than showing an error over content that is still valid. socialInfo is static, so another instance of this screen could in principle have replaced it while the task ran. The task only replaces it when socialInfo still carries the same serial. Then it assigns the fresh object and calls fillHeader.

The fresh object also brings fresh goodCount and replyCount. That is right: the header shows server values, and ReplyListAdapter keeps changing SocialViewActivity.socialInfo.replyCount after that. Because it goes through the static field, it works on the new object without any change there.

For the calling list I follow what the reply and like paths already do: take SocialActivity.adapter.getItem(position) and change it in place. A reload happens after the user has been on another screen, so the list may have changed in the meantime. I check that position is below getCount() and that the row's socialSn equals the serial before I touch it. I copy only the fields an edit can change and the list can show: content, position, address, latitude, longitude, attachInfo, type and progress. Then I call notifyDataSetChanged. I leave the counts alone, because the existing paths already keep those in step one by one. Swapping in the whole object would mean knowing more about the adapter's type than this class already relies on.

The reply list is not touched. setupReplyList, the offset and the paging flags stay as they are, so the user stays at the same scroll position among the replies. The TYPE jump to the replies is guarded by hasScrolledToReply and belongs to LoadRepliesTask, which does not run here.

An example. The author opens a post whose content is "Lost dog near park" with one attachment, taps modify, changes the text to "Dog found" and removes the picture. Today, after back, the header still reads "Lost dog near park" with the thumbnail, and the list row shows the old text too. With the change, onRestart sees refreshOnReturn true and clears it. The task fetches the post, and fillHeader sets the content to "Dog found" and hides the attachment layout because attachInfo is now empty. The list row gets the same content and attachInfo. In a second case, the user taps a thumbnail, views the image and returns. The flag is false, no request is made, and the header is untouched, as today.

There are a few other things to fix with the split. The comment beside the complete listener spoke of "the owner check above", and that check now lives in fillHeader, so I correct it. The onCreate comment about who reads socialInfo should name fillHeader and say that the refresh task replaces the object. The doc comments of both methods describe the new division of work.

A test should pin these down. First, bindViews adds exactly one header view, and a later fillHeader call adds none. Second, a return after modify requests the post once, and a return after the image viewer does not. Third, a reload that returns null, or a post with serial 0, leaves the header text unchanged. Fourth, an edited post that drops its attachments ends with the attachment layout hidden. Fifth, the row at position in the calling list is only updated when its serial matches.

@@ -83,6 +83,11 @@
      * Held as a field so the reply task's onPostExecute can dismiss it.
      */
     ProgressDialog	progressDialog;
+    /**
+     * Set when the edit screen is opened, so that coming back to this screen reloads the post
+     * and redraws the header with what was saved there.
+     */
+    boolean	refreshOnReturn = false;
     
     @Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
@@ -112,8 +117,9 @@
 		position = intent.getIntExtra("POSITION", 0);
 		type     = intent.getStringExtra("TYPE");
 
-        // The post is fetched here, before any view is bound; bindViews and every listener read
-        // this static field.
+        // The post is fetched here, before any view is bound; bindViews, fillHeader and every
+        // listener read this static field. RefreshPostTask replaces it after a return from the
+        // edit screen.
         socialInfo = ServerApi.getSocialInfo(this, socialSn);
     	hasScrolledToReply = false;
         
@@ -270,6 +276,21 @@
     }
     
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        
+        // Only a return from the edit screen triggers a reload; coming back from the image
+        // viewer, road view or share chooser keeps the header as it is.
+        if(!refreshOnReturn) return;
+        refreshOnReturn = false;
+        
+        // The error path in onCreate never builds the header, so there is nothing to redraw.
+        if(socialInfo==null || socialInfo.socialSn==0 || detailHeader==null) return;
+        
+        new RefreshPostTask(socialInfo.socialSn).execute();
+    }
+    
+    @Override
     public void onStart() {
         super.onStart();
         
@@ -282,20 +303,16 @@
     }
     
     /**
-     * Fills the detail header from socialInfo and wires its controls: delete, modify, complete,
-     * road view, attachment images, like and share. It needs socialInfo to be non-null, which
-     * onCreate checks first.
-     */
-    @SuppressLint("ClickableViewAccessibility")
-    private void bindViews() {
-    	
-    	// Added first so the header's views belong to the list before they are looked up below.
-    	replyList.addHeaderView(detailHeader);
+     * Fills the detail header from socialInfo: texts, counts, owner-only controls, SOS state,
+     * road view icon, member picture and attachment thumbnails with their tap handlers. bindViews
+     * calls it once after the header is added, and RefreshPostTask calls it again after a reload,
+     * so every view it touches is set on both branches of each check. It needs socialInfo to be
+     * non-null.
+     */
+    private void fillHeader() {
     	
         goodCountText = (TextView)findViewById(R.id.text_good);
         replyCountText = (TextView)findViewById(R.id.text_reply);
-        LinearLayout	goodLayout = (LinearLayout)findViewById(R.id.layout_good);
-        LinearLayout	shareLayout = (LinearLayout)findViewById(R.id.layout_share);
         LinearLayout	attachLayout = (LinearLayout)findViewById(R.id.layout_attach);
         ImageView		memberImageView = (ImageView)findViewById(R.id.image_member);
         ImageView		deleteImageView = (ImageView)findViewById(R.id.image_delete);
@@ -479,8 +496,31 @@
         	}
     	}
     	
+    }
+    
+    /**
+     * Adds the detail header to the list, fills it through fillHeader and wires its controls:
+     * delete, modify, complete, road view, like and share. It runs once per screen, since the
+     * header may be added only once; later redraws go through fillHeader alone. It needs
+     * socialInfo to be non-null, which onCreate checks first.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindViews() {
+    	
+    	// Added first so the header's views belong to the list before they are looked up.
+    	replyList.addHeaderView(detailHeader);
+    	
+    	fillHeader();
+    	
+        LinearLayout	goodLayout = (LinearLayout)findViewById(R.id.layout_good);
+        LinearLayout	shareLayout = (LinearLayout)findViewById(R.id.layout_share);
+        ImageView		deleteImageView = (ImageView)findViewById(R.id.image_delete);
+        ImageView		roadviewImageView = (ImageView)findViewById(R.id.image_roadview);
+        TextView		modifyText = (TextView)findViewById(R.id.text_modify);
+        TextView		completeText = (TextView)findViewById(R.id.text_complete);
+    	
     	// The listener is set whatever the visibility, but a tap can only reach it while the owner
-    	// check above has made the text visible.
+    	// check in fillHeader has made the text visible.
     	completeText.setClickable(true);
     	completeText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -498,6 +538,8 @@
 				
 				intent.putExtra("SOCIAL_SN", socialInfo.socialSn);
 				intent.putExtra("TYPE", type);
+				// The header is reloaded when this screen comes back to the front.
+				refreshOnReturn = true;
 				startActivity(intent);
 				overridePendingTransition(R.anim.leftin, R.anim.leftout);
 			}
@@ -719,6 +761,56 @@
     	startActivity(intent);
     }
     
+    /**
+     * Fetches the post again after a return from the edit screen. A failed fetch keeps the header
+     * as it is. On success socialInfo is replaced, the matching row in SocialActivity.adapter
+     * takes the edited fields, and the header is redrawn; the reply list is left alone.
+     */
+    private class RefreshPostTask extends AsyncTask<Void, Void, String[]> {
+    	int			socialSn;
+    	SocialInfo	result;
+    	
+    	RefreshPostTask(int socialSn) {
+    		this.socialSn = socialSn;
+    	}
+    	
+    	@Override
+    	protected String[] doInBackground(Void... params) {
+    		result = ServerApi.getSocialInfo(SocialViewActivity.this, socialSn);
+    		return null;
+    	}
+    	
+    	@Override
+    	protected void onPostExecute(String[] output) {
+    		if(isFinishing()) return;
+    		// A null or empty result means the reload failed; the post on screen stays as it is.
+    		if(result==null || result.socialSn==0) return;
+    		// socialInfo is static, so it is only replaced while it still holds the same post.
+    		if(socialInfo==null || socialInfo.socialSn!=socialSn) return;
+    		
+    		socialInfo = result;
+    		
+    		// The calling list may have changed meanwhile, so the row is only updated when it is
+    		// still the same post.
+    		if(SocialActivity.adapter!=null && position < SocialActivity.adapter.getCount()) {
+    			SocialInfo	info = (SocialInfo)SocialActivity.adapter.getItem(position);
+    			if(info!=null && info.socialSn==socialSn) {
+    				info.content = result.content;
+    				info.position = result.position;
+    				info.address = result.address;
+    				info.latitude = result.latitude;
+    				info.longitude = result.longitude;
+    				info.attachInfo = result.attachInfo;
+    				info.type = result.type;
+    				info.progress = result.progress;
+    				SocialActivity.adapter.notifyDataSetChanged();
+    			}
+    		}
+    		
+    		fillHeader();
+    	}
+    }
+    
    	/**
    	 * Fetches one page of "REPLY" items starting at replyOffset, read when the task runs, and
    	 * hands it to addReplies on the UI thread.
